Every channel login plugin must implement the whole user contract. That includes purely optional extras many channels simply do not have: language switching, a user center, an account center, a network test page, game data reporting, agreement pages and surveys. Channels without them end up writing empty stubs, and a new extra added to the contract breaks every existing plugin. The optional presentation and reporting features should have harmless built-in behaviour, so a channel implements only what it supports. The core account lifecycle must stay mandatory, and plugins that already implement everything must keep working unchanged.

The interface today declares every member as abstract. That covers login, switchLogin, getLoginInfo, bindThird, unbindThird, logout and exit, which make up the real account lifecycle. It also covers a long tail of features such as setLanguage, goUserCenter, showAccountCenter, showNetworkTest, submitGameData, showAgreement, showPrivacyAgreement and showSurvey. The second group consists of pages a channel may or may not offer, or data it may or may not want. Because they are abstract, a plugin for a channel with no survey or network test page still has to write a body for each of them, and in practice that body is empty.

The cost is more than boilerplate. Each new optional capability added to this contract forces a change in every plugin class, including the ones for channels that will never support it. The mix layer forwards to these methods directly, calling for example userPlugin.showAccountCenter(), userPlugin.showPrivacyAgreement() and userPlugin.submitGameData(gameData). The plugin is therefore the only place where "not supported" can be expressed. Today that is expressed by copy-pasted empty overrides.

I want to split the contract along the line it already implies. The lifecycle methods stay abstract because a login plugin without login, logout or exit is meaningless. Silently doing nothing there would hide a broken integration. The optional extras become default methods with do-nothing bodies, and each gets a short Javadoc saying so. I also extend the header comment so it states which half is mandatory and which half has defaults. Otherwise the comment would keep suggesting that everything must be implemented.

I considered two other routes. One is an abstract adapter base class that plugins could extend. That would force existing plugins to change their superclass, and it does nothing for a plugin that already extends something else. The other is to move the extras into a second, optional interface. That would change the type the mix layer calls through and every call site with it. Default methods keep the type and every signature exactly as they are. An implementation that overrides a method, as the existing Bilibili plugin does for setLanguage, goUserCenter, showAgreement and showSurvey, keeps its own behaviour. Default methods do need Java 8 source level, and the build configuration still has to be checked for that. Android tooling has supported it for a long time, so I expect no trouble.

Choosing the defaults needs care. For the void extras the only safe default is to do nothing, and that matches what the empty stubs do today. showAccountCenter returns a boolean, so its default returns false, meaning "no account center was shown". That is the honest answer for a channel without one. The mix layer appears to ignore the result today, so this probably changes nothing visible, but the Javadoc states the meaning. submitGameData also becomes a no-op. Many channels need no role data, and dropping a report they do not consume is harmless.

Some methods stay abstract on purpose, even though they are not strictly lifecycle. submitFeedBack reports through a YSMixNormalCallback, and checkText returns a boolean and also reports through a callback. A silent default would leave the caller waiting on a callback that never fires, or claim a text check result that nobody made. getMixLoginCallBack and initResult return values whose meaning depends on the channel, so I leave them abstract too. getUserInfo also stays abstract because the caller expects an answer through YSMixCallback2.

Two examples make the effect concrete. Take a plugin for a channel with no survey and no account center. Today it must contain an empty showSurvey(String, String, String, Map) and a showAccountCenter() returning some value, or it fails to compile. With the defaults, such a plugin can omit both. Then showSurvey("en", "2024", "Survey", urls) does nothing, and showAccountCenter() returns false. For the existing Bilibili plugin, showSurvey still runs its own override with the same four arguments, so its behaviour is identical.

The header keeps its existing description and gains one paragraph about the mandatory and defaulted halves. The "//问卷" marker on showSurvey moves into the new Javadoc, so no information is lost. The Javadoc comments I add describe only what the defaults do. They do not guess what the arguments mean. This matters because the mix layer passes values to showNetworkTest under names that differ from the parameter names here, and I do not want to pin down semantics the code does not establish.

A test should pin down three things. First, a minimal class that implements only the abstract members compiles, and calling each defaulted method on it neither throws nor has side effects. Second, showAccountCenter() returns false on that minimal class. Third, an implementation that overrides the extras, modelled on the existing plugin, still sees its own overrides called through a YSMixIUser reference. No caller has to change, because every signature and return type stays exactly as declared.

@@ -4,6 +4,11 @@
  * unbind, logout and exit. It also covers the user center, agreements, feedback, game data, text
  * checks and surveys. Most results arrive through callbacks, and a few calls return values
  * directly.
+ *
+ * The account lifecycle methods stay abstract and every channel has to implement them. The
+ * optional presentation and reporting features (language, user center, account center, network
+ * test, game data, agreements and surveys) have do-nothing defaults, so a channel that lacks one
+ * of them only overrides what it really supports.
  */
 package com.ys.sdk.baseinterface;
 
@@ -25,7 +30,13 @@
 public interface YSMixIUser extends YSMixIPlugin {
     int PLUGIN_TYPE = 1;
 
-    void setLanguage(String language);
+    /**
+     * Sets the language of the channel's own pages. Does nothing by default, channels with
+     * multi-language support override it.
+     * @param language
+     */
+    default void setLanguage(String language) {
+    }
 
     /**
      * 登录接口，此接口为登录插件的内部接口，要登录，使用主接口YSMixSDK.getInstance().login()
@@ -61,11 +72,32 @@
     YSMixCallback getMixLoginCallBack();
 
     void getUserInfo(YSMixCallback2 callback);
-    void goUserCenter(Activity activity, YSMixUserGameData data);
-    boolean showAccountCenter();
-    void showNetworkTest(String title, String subtitle, String confirmText, String cancelText, ArrayList<String> urls, HashMap<String, String> config);
+    /**
+     * Opens the channel's user center. Does nothing by default.
+     */
+    default void goUserCenter(Activity activity, YSMixUserGameData data) {
+    }
+
+    /**
+     * Shows the channel's account center.
+     * @return true if the channel shows it; false by default, meaning there is no account center
+     */
+    default boolean showAccountCenter() {
+        return false;
+    }
+
+    /**
+     * Shows the channel's network test page. Does nothing by default.
+     */
+    default void showNetworkTest(String title, String subtitle, String confirmText, String cancelText, ArrayList<String> urls, HashMap<String, String> config) {
+    }
     void submitFeedBack(YSMixFeedBackParams params,YSMixNormalCallback callback);
-    void submitGameData(YSMixUserGameData data);
+    /**
+     * Reports role data to the channel. Does nothing by default, for channels that need no
+     * game data.
+     */
+    default void submitGameData(YSMixUserGameData data) {
+    }
     /**
      * Returns a String directly, with no callback.
      */
@@ -76,9 +108,21 @@
      */
     boolean checkText(String text, YSMixCallback2<YSMixCheckTextResult.CheckTextResult> callback);
 
-    void showAgreement(String[] agreements);
+    /**
+     * Shows the given agreements. Does nothing by default.
+     */
+    default void showAgreement(String[] agreements) {
+    }
 
-    void showPrivacyAgreement();
-    //问卷
-    void showSurvey(String language, String annual, String title, Map<String, String> urls);
+    /**
+     * Shows the privacy agreement. Does nothing by default.
+     */
+    default void showPrivacyAgreement() {
+    }
+
+    /**
+     * 问卷. Shows a survey. Does nothing by default, for channels without surveys.
+     */
+    default void showSurvey(String language, String annual, String title, Map<String, String> urls) {
+    }
 }
